A screen using JCReasonSelect shows a picked reason only if it stores the model itself and recomposes with new reasonText. A screen that skips this shows the old text after a pick, and the others all have to repeat the same state code. The two dialog updates also reach the same callback, so a caller cannot tell a description update from a reason.

Offer a way to use the field where it keeps and shows the last picked reason on its own, survives recreation of the screen, and reports description updates separately. Existing calls to JCReasonSelect and showReason must behave as they do now.

The field is fully controlled today. As the header comment says, the shown text comes only from reasonText, and the caller has to store the picked model and recompose before a choice appears. That is a sound contract for a screen that already holds its form state elsewhere. It is awkward for a simple screen, which needs a state variable, a callback that writes it and a conversion from model to text just to make the field react to its own dialog.

The second obstacle sits in showReason. The listener implements updateBabatView and updateDescriptionView, and both pass a non-null model to the same callback. A caller therefore receives a BaseMenuModel without knowing which update produced it. If the field is to keep its own text, it needs that distinction, because otherwise a description model replaces the reason on display.

Take a dialog that calls updateBabatView with a model the screen labels "Salary", and later calls updateDescriptionView with one it labels "March". Under the present lines the callback runs twice, and a caller that turns every model into text ends up showing "March". A caller that passes a fixed empty reasonText shows nothing after either call. With the new form and an empty initialText, the field shows "Salary" after the first call and still shows "Salary" after the second, while the "March" model goes to descriptionCallback.

I add an overload of JCReasonSelect instead of more parameters on the existing one. A new parameter after reasonCallback would capture the trailing lambda that callers may be using, and one before it would shift positional arguments. The overload starts with a required reasonLabel, so a call such as JCReasonSelect() or one with only a trailing lambda cannot match it and still resolves to the controlled form. The same concern applies to showReason, so the form with one callback stays and passes that callback for both updates to a new form with two.

The text has to come from a function supplied by the caller. I do not want to assume which property of BaseMenuModel is suitable for display, and different screens may want different wording. reasonLabel makes that decision explicit, and it runs only when updateBabatView delivers a non-null model. The field writes the label first and then calls reasonCallback, so the caller still receives the model it needs for submitting the form.

For storage I use rememberSaveable and keep only the String. Plain remember would lose the choice on rotation, even when the caller's model survives in a ViewModel, and the field would then look unanswered. Saving the model itself would require it to fit in a Bundle, which I would have to check first, whereas a String always does. The limit is process death: the text comes back, but a caller that held the model only in memory no longer has it. Such a caller must save its own value, because the field cannot rebuild a model from a label.

initialText is read when the state is first created, and later values are ignored. This lets a screen open with a stored reason without a recomposition overwriting what the user has since picked. A screen that loads its text later, or wants to clear the field from outside, should keep using reasonText, since that form follows whatever the caller passes. I prefer two clear contracts to one composable that tries to merge an external value with an internal one.

descriptionCallback defaults to doing nothing, and this is the one place where a caller of the new form could miss something. A screen that cares about descriptions has to pass it, because those models no longer arrive through reasonCallback there. I accept that, since mixing them is exactly the ambiguity that the new form removes. I am inferring from the method names that updateBabatView carries the reason and updateDescriptionView the accompanying description. It is worth checking in BabatUtil that no reason is delivered only through the second method.

Cancelling needs no special handling. If the dialog closes without an update, neither callback runs and the text stays as it was. A null model is also still dropped in both listener methods, so it cannot clear the field. Layout should match the controlled form, so the new composable places JCSelectField in a Row with start and top alignment and passes the styling values on to it.

A test should pin down four things. A model through updateBabatView changes the shown text and reaches reasonCallback once, and a model through updateDescriptionView leaves the text alone and reaches only descriptionCallback. The picked text survives a saved-state restore. Finally, showReason with a single callback still receives both kinds of update. I also add a preview with a title and an initial text, because the existing preview leaves both texts empty.

@@ -1,9 +1,9 @@
 /*
  * Renders a select field for a reason and, when it is tapped, opens a dialog from BabatUtil whose
  * picks come back through a callback. JCReasonSelect passes its styling straight to JCSelectField
- * and hands the click to showReason, which wraps the callback in a listener. The shown text comes
- * only from reasonText, so the caller must store the picked model and recompose with new text for
- * the choice to appear.
+ * and hands the click to showReason, which wraps the callbacks in a listener. In the form that
+ * takes reasonText, the caller must store the picked model and recompose with new text for the
+ * choice to appear. In the form that takes reasonLabel, the field keeps the picked text itself.
  */
 package mobile.banking.compose.widgets.selectcomponent
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,15 +61,67 @@
     }
 }
 
+// Shows the last picked reason without help from the caller. initialText is read only once; use the
+// reasonText form when the text has to follow outside state.
+@Composable
+fun JCReasonSelect(
+    reasonLabel: (BaseMenuModel) -> String,
+    modifier: Modifier = Modifier,
+    background: Color = MobileBankColors.backgroundSelectColor,
+    title: String = "",
+    titleColor: Color = MobileBankColors.dimGray,
+    titleSize: TextUnit = MobileBankTextSizes.large,
+    initialText: String = "",
+    textColor: Color = MobileBankColors.valueColor,
+    textSize: TextUnit = MobileBankTextSizes.large,
+    rightImage: Painter? = null,
+    descriptionCallback: (BaseMenuModel) -> Unit = {},
+    reasonCallback: (BaseMenuModel) -> Unit = {},
+) {
+    val context = LocalContext.current
+    // Only the text is saved, so the model does not have to fit in a Bundle.
+    var pickedText by rememberSaveable { mutableStateOf(initialText) }
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        JCSelectField(
+            modifier = modifier,
+            background = background,
+            title = title,
+            titleColor = titleColor,
+            titleSize = titleSize,
+            selectedText = pickedText,
+            selectedTextColor = textColor,
+            textSize = textSize,
+            rightImage = rightImage,
+        ) {
+            showReason(
+                context,
+                callback = {
+                    pickedText = reasonLabel(it)
+                    reasonCallback(it)
+                },
+                descriptionCallback = descriptionCallback,
+            )
+        }
+    }
+}
+
 fun showReason(
     context: Context,
     callback: (BaseMenuModel) -> Unit,
 ) {
+    showReason(context, callback, callback)
+}
+
+fun showReason(
+    context: Context,
+    callback: (BaseMenuModel) -> Unit,
+    descriptionCallback: (BaseMenuModel) -> Unit,
+) {
     BabatUtil.showBabatDialog(
         context, "",
         object : BabatUtil.OnbabatListener {
-            // Both listener methods forward in the same way, so the callback cannot tell which of
-            // the two updates fired; a null model is dropped without calling back.
+            // Each listener method has its own callback, so the caller can tell the two updates
+            // apart; a null model is dropped without calling back.
             override fun updateBabatView(model: BaseMenuModel?) {
                 model?.let {
                     callback(it)
@@ -74,7 +130,7 @@
 
             override fun updateDescriptionView(model: BaseMenuModel?) {
                 model?.let {
-                    callback(it)
+                    descriptionCallback(it)
                 }
             }
         }
@@ -87,3 +143,9 @@
     // Shows the field with all defaults, so both the title and the reason text are empty.
     JCReasonSelect()
 }
+
+@Composable
+@Preview
+private fun JCReasonSelectInitialTextPreview() {
+    JCReasonSelect(reasonLabel = { "" }, title = "Reason", initialText = "Salary")
+}
